The splash screen's disclaimer flow leaves no trace of what it decides. Nothing records whether the stored agreement flag was found, which button the user pressed, whether saving the agreement actually succeeded, when the launch countdown starts or finishes, or why resuming the screen does or does not restart it. The resume path even swallows every exception silently. When a user is asked to agree again, or MainActivity seems to open late or never, there is nothing in the device log to explain it. The flow should leave a readable trail without changing its behaviour.

Today `onCreate` reads `eula_displayed` from the `SplashPrefs` preferences. If the flag is false, it builds a non-cancelable dialog. If the flag is true, it starts `MainActivity` and finishes. In the dialog listener, the positive button commits the flag and starts a `MyTimer(1000, 1000)`. The negative button calls `finish()`. `onResume` calls `mTimer.cancel()` inside a try and restarts a three-second timer. Its catch block is empty. `MyTimer.onFinish` calls `launchApp`, which starts `MainActivity` and finishes. Every step is silent, so someone reading logcat cannot tell which path the activity took.

The worst gap is the empty catch in `onResume`. The comment above it says that on first launch `mTimer` is null, so `cancel()` throws and the catch skips the restart. That makes a NullPointerException part of the normal control flow, and the same catch also hides any real failure in cancelling or starting a timer. A timer that failed to start would look exactly like the normal "user hasn't agreed yet" case. I want the expected case handled explicitly and logged at debug level. Anything still caught should be logged as an error with its stack trace.

The second real gap is in the positive branch. `commit()` returns a boolean, and the code ignores it. If the write fails, the user agrees, the app opens, and the dialog comes back on the next launch. Nothing shows why. Capturing the return value and logging a warning when it is false covers this. The timer still starts either way, as it does now, so the user's session is not interrupted.

I use `android.util.Log` with a single tag constant, so the whole flow can be filtered with one tag. A debugger or a toast would not help with a device in the field. `android.util.Log` needs a new import. The tag goes in a `private static final` field next to `PREFS_NAME`. It is private, so no other class depends on it.

To explain a slow or missing launch, I want the elapsed time between agreement and launch. I record `SystemClock.uptimeMillis()` in a new private `mAgreedAt` field when the user agrees. `launchApp` logs the difference. I chose uptime rather than wall-clock time so that a clock change during the wait cannot produce a negative or huge figure. The field starts at 0, so `launchApp` logs a plain message when no agreement time is known. This can happen if the activity was recreated, because a recreated instance starts with fresh fields. This needs a second import, `android.os.SystemClock`.

In `onCreate` I log the value read for `eula_displayed` and whether `savedInstanceState` is non-null. The second detail tells a rotation-driven recreation apart from a cold start. That matters because a recreated instance shows the dialog again while `mTimer` is null on the new instance. After `.show()` I log that the dialog is up. In the else branch I log that the dialog is skipped and `MainActivity` is started directly. The startup decision is then always visible.

In the listener, each button gets its own message. Agreement is logged at info level when the flag was stored, and at warning level when it was not. Refusal is also logged at info level, noting that the flag is not stored, so the next launch asks again. The start of the one-second timer gets a debug line. I also add a `default` branch that logs an unexpected `which` value as a warning. The switch previously ignored such values silently, and it still does nothing else with them. The existing comment says the flag is committed before the timer starts. That order stays, so the comment remains true.

For `onResume`, I replace the reliance on the NullPointerException with an explicit `mTimer == null` check that logs and returns. Behaviourally this matches the old path: a null timer led to an exception that was caught, and nothing happened. Now nothing happens either, but the reason is stated. When the timer exists, the try block still cancels it and creates a new `MyTimer(3000, 3000)`, then logs the restart. The catch now logs the exception with `Log.e` instead of discarding it. The old comment described the throw-and-skip mechanism, which is no longer how it works. I rewrite it to say that the null check covers the case where the user has not agreed yet, and that the try only runs once a timer exists.

In `MyTimer`, the constructor stores `millisInFuture` in a final field. `onFinish` can then say whether the one-second or the three-second countdown triggered the launch. Without this, the finish log could not tell an immediate launch from one delayed by a pause and resume. I leave `onTick` empty. Its comment says only the end matters, and logging every tick would only add noise. The comment on `onFinish` about "whichever duration" stays accurate.

Take a fresh install where the user taps "I agree". Today logcat shows nothing from this class. With the new lines, logcat shows `onCreate: eula_displayed=false, restored=false`, then the dialog-shown line and `onResume: no launch timer, waiting for the disclaimer answer`, then `Disclaimer accepted; eula_displayed stored` and `Launch timer started: 1000 ms`. About a second later it shows `Launch timer finished after its 1000 ms countdown`, followed by `Launching MainActivity` with the elapsed milliseconds since agreement. On a second launch, the only lines are `onCreate: eula_displayed=true, restored=false` and the line saying the dialog is skipped.

Now take a first launch where the dialog is open and `onResume` runs. Today `mTimer.cancel()` throws a NullPointerException that is swallowed, and nothing else happens. With the change, the null check logs `onResume: no launch timer, waiting for the disclaimer answer` and returns. In both versions no timer starts and the dialog stays in charge.

Edge cases: logging must not change any result. The commit, the timer durations, the `finish()` calls and the use of `startActivityForResult` in `launchApp` stay as they are. The `Log` calls take only strings, booleans, longs and the caught exception, so they cannot throw on the values involved. On the already-agreed path, `finish()` in `onCreate` usually means `onResume` never runs. If it does, `mTimer` is null and the new early return applies, which matches the old outcome.

No public name changes. `overlayUIServiceIntent`, the `MyTimer` constructor signature and `PREFS_NAME` keep their names and values. The preferences file name and key are untouched, so users who already agreed are not asked again. Existing tests that check that `MainActivity` was started, that the splash is finishing, and what was stored should see exactly the same outcomes. A useful new test would capture log output in the first-launch scenario and assert that `onResume` before agreement logs the waiting message rather than an error. A second test would check that agreeing produces the stored-flag message and, after the timer runs out, the launch message. A third could stub a failing preferences editor and check that the warning appears while `MainActivity` still opens.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
      */
     private String PREFS_NAME = "SplashPrefs";
 
+    /**
+     * Tag for this activity's log output, so the disclaimer flow can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "Splash";
+
     private SharedPreferences prefs;
 
     /**
@@ -37,6 +45,11 @@
      * Stays null until the user agrees, which onResume relies on.
      */
     private MyTimer mTimer;
+    /**
+     * Uptime in ms at which the user agreed, or 0 before agreement; used only to log how long the
+     * launch of MainActivity took.
+     */
+    private long mAgreedAt;
     private String the_message;
     private Dialog the_dialog;
     public static Intent overlayUIServiceIntent;
@@ -59,6 +72,8 @@
         prefs = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The false default makes a fresh install or cleared app data show the dialog.
         boolean eula_displayed = prefs.getBoolean("eula_displayed", false);
+        Log.d(TAG, "onCreate: eula_displayed=" + eula_displayed
+                + ", restored=" + (savedInstanceState != null));
 
         if (!eula_displayed) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -69,18 +84,32 @@
                         // shown again even if the activity is closed during the wait.
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            prefs.edit().putBoolean("eula_displayed", true).commit();
+                            boolean stored = prefs.edit().putBoolean("eula_displayed", true).commit();
+                            if (stored) {
+                                Log.i(TAG, "Disclaimer accepted; eula_displayed stored");
+                            } else {
+                                // commit() reports a failed write by returning false; the dialog
+                                // will then be shown again on the next launch.
+                                Log.w(TAG, "Disclaimer accepted but eula_displayed could not be stored");
+                            }
+                            mAgreedAt = SystemClock.uptimeMillis();
                             // With a 1000 ms duration and a 1000 ms interval, onFinish fires about
                             // one second after agreement.
                             mTimer = new MyTimer(1000, 1000);
                             mTimer.start();
+                            Log.d(TAG, "Launch timer started: 1000 ms");
                             break;
 
                         // Refusing closes the activity without storing the flag, so the next
                         // launch asks again.
                         case DialogInterface.BUTTON_NEGATIVE:
                             //No button clicked
+                            Log.i(TAG, "Disclaimer refused; closing without storing eula_displayed");
                             finish();
+                            break;
+
+                        default:
+                            Log.w(TAG, "Ignoring unexpected dialog button " + which);
                             break;
                     }
                 }
@@ -94,9 +123,11 @@
                             "We do NOT contain or act as a spyware, unlike many similar apps (the required authorizations are minimal). Free Music does not contain any copyright-protected material or media. You won't be able to download music that is protected by copyright. We will not in any way collect any kind of data concerning users.  Free Music and it's author are not responsible in any way of what the user does with the music that Music Search finds. The author reminds all users that downloading copyright protected music that is not owned by the user himself is illegal.   The user only accepts sole responsibility for any use of the found songs, and the author of the Free Music application is not liable. Free Music IS NOT AFFILIATED WITH OR ENDORSED BY SOUNDCLOUD.")
                     .setPositiveButton("I agree", dialogClickListener).setNegativeButton("No", dialogClickListener)
                     .setCancelable(false).show();
+            Log.d(TAG, "Disclaimer dialog shown");
         }
         else {
             // The agreed path starts MainActivity at once with no timer, in place of Splash.
+            Log.d(TAG, "Disclaimer already accepted; starting MainActivity directly");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -104,6 +135,12 @@
     }
 
     private void launchApp() {
+        if (mAgreedAt != 0) {
+            Log.i(TAG, "Launching MainActivity " + (SystemClock.uptimeMillis() - mAgreedAt)
+                    + " ms after agreement");
+        } else {
+            Log.i(TAG, "Launching MainActivity");
+        }
         Intent intent = new Intent(Splash.this, MainActivity.class);
         startActivityForResult(intent, 0);
         // Finishing removes Splash from the back stack, so pressing back in MainActivity does not
@@ -115,16 +152,22 @@
     protected void onResume() {
         super.onResume();
 
+        if (mTimer == null) {
+            // On first launch, and whenever the user has not agreed yet in this activity, there is
+            // no timer to restart; the dialog still decides what happens next.
+            Log.d(TAG, "onResume: no launch timer, waiting for the disclaimer answer");
+            return;
+        }
         try {
-            // On first launch mTimer is still null here, so cancel() throws and the empty catch
-            // skips the restart. A timer runs from here only after the user has agreed in this
-            // activity and left it before MainActivity opened; returning restarts a 3-second
-            // countdown that launches MainActivity.
+            // A timer exists only after the user has agreed in this activity; returning after
+            // leaving it before MainActivity opened restarts a 3-second countdown that launches
+            // MainActivity.
             mTimer.cancel();
             mTimer = new MyTimer(3000, 3000);
             mTimer.start();
+            Log.d(TAG, "onResume: launch timer restarted: 3000 ms");
         } catch (Exception e) {
-
+            Log.e(TAG, "onResume: could not restart the launch timer", e);
         }
     }
 
@@ -132,15 +175,22 @@
      * Launches the main activity when the countdown finishes.
      */
     public class MyTimer extends CountDownTimer {
+
+        /**
+         * Duration this timer was created with, kept only for the log line in onFinish.
+         */
+        private final long mDuration;
 
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mDuration = millisInFuture;
         }
 
         @Override
         public void onFinish() {
             // Called once when the countdown runs out, whichever duration the timer was created
             // with.
+            Log.d(TAG, "Launch timer finished after its " + mDuration + " ms countdown");
             launchApp();
         }
 
